When a user taps unbind on the bound-account screen, the confirmation only asks "确定要解绑吗?". It does not say whether Alipay or WeChat is about to be unbound, nor which account or holder, although the screen has usually loaded both. Unbinding the wrong withdrawal account is a nuisance to undo, so the question should name the method, the account and the holder's name. Anything not loaded or blank should simply be left out, and the method should always appear. Very long values should be shortened in the question only, with the screen still showing them whole.

The confirmation dialog gets its text from one fixed call, setContent("确定要解绑吗?", "取消", "确定"). That sentence is the same for Alipay and WeChat, and the same for every account. The user is asked to approve an action on a withdrawal account without the question saying which one, and the dialog probably covers at least part of the screen that would tell them.

The information is already close at hand. The method is decided in initView, where type is read from the intent and compared with "1". The account and the name arrive in the success branch of the fetch, where the code picks pay or wx, and getName or getWx_name, by the same comparison. The trouble is that these values go straight into the two text views and are then forgotten, so nothing at the point of the click can use them without reading the views back or choosing again.

Reading the text back from the views would work in the simplest case, but it ties the question to whatever the layout happens to hold, including any placeholder text it may define. I prefer to keep the two chosen values in fields, boundAccount and boundName, set at the moment they are displayed. The choice by type then happens once in the callback, and the screen and the question start from the same data and cannot disagree about which account is meant.

The method name gets the same treatment. Each branch of initView now assigns methodName, "支付宝" or "微信", and builds the title from "绑定" plus that name. The titles come out exactly as they are today, and the word used in the question is the one the user has just read at the top of the screen. A missing extra leaves type null, "1".equals(type) is false, and both title and question speak of 微信, which matches the rule the screen already follows.

BindDrawAccountActivity opens this screen with "1" in one place and "2" in another, so both branches are in real use. Nothing about the extra changes, and neither of those calls needs to know that the question reads differently.

Take type "1" with an account of pay-001 and a name of Holder. Under the present lines the dialog asks "确定要解绑吗?". Under the new ones it asks "确定要解绑支付宝账号 pay-001(Holder)吗?". With type "2" and a tap before the fetch has answered, the present text is again "确定要解绑吗?", while the new text is "确定要解绑微信吗?", because both fields are still null and their parts are skipped.

That second case matters, since the fetch is asynchronous and may also come back with a code other than OK. I do not want to block unbinding until the details are there: today the dialog opens regardless, and a failed load should not take the action away. Naming the method alone is still better than the bare question. If the answer arrives while the dialog is already open, the dialog keeps the text it was opened with, and I accept that, because the method it names is right either way.

The server may also send an empty string or only spaces for one of the values. I pass each through a small helper that turns null into an empty string and trims the rest, and getUnbindPrompt adds a part only when something remains. An account without a name gives no empty brackets, and a name without an account follows the method directly, as in "确定要解绑微信(Holder)吗?". The trimming applies to the question only; the text views receive the value as it came, as they do now.

Length is the other thing to think about. The dialog was written around a short sentence, and I do not know how its layout copes with a very long one, so that still has to be checked on a device. To keep the closing "吗?" from being pushed far away, values over 24 characters are cut to their first and last ten with an ellipsis between. For a 30-character account abcdefghijklmnopqrstuvwxyz0123 the question shows abcdefghij…uvwxyz0123, while the screen goes on showing all of it. Keeping both ends is more useful than cutting the tail, since similar accounts often differ in their last characters.

Nicknames can contain emoji, many of which take two Java chars each. Cutting with plain substring positions could split such a pair and leave a broken glyph at the cut, so I count and cut by code points, using codePointCount and offsetByCodePoints. A value of exactly 24 code points stays whole, and one of 25 is shortened; since two runs of ten are always fewer than 25, the kept ends can never overlap.

The rest of the dialog stays as it is: the cancel and confirm labels are the same strings, show is still called right after setContent, and unbinding still hangs on the confirm button. According to the comment at the start of unBindAccountData, the type string tells the server which account to remove, so the account and name in the question are purely for the user and are not sent anywhere. The class comment describes the confirmation, so I extend it to say what the question names.

A test should pin down the wording for both methods with account and name present, the method-only form when nothing has loaded, and each form with just one of the two values. It should include a value made only of spaces, and lengths of 24 and 25 on either side of the limit, with an emoji sitting at the cut. It is also worth asserting that the titles still read 绑定支付宝 and 绑定微信, and that the text views hold the full account when the question holds the shortened one.

@@ -1,12 +1,14 @@
 /*
  * Shows the bound account and holder name for one withdrawal method, chosen by the "type" extra
- * ("1" for Alipay, any other value for WeChat), and unbinds it after the user confirms. init runs
+ * ("1" for Alipay, any other value for WeChat), and unbinds it after the user confirms. The
+ * confirm question names the method and, once they are loaded, the account and its holder. init runs
  * initView before initData, so type is already read when the fetch callback and unBindAccountData
  * use it. After a successful unbind the screen finishes, and BindDrawAccountActivity reloads its
  * rows in onResume.
  */
 package com.obvitec.videoline.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +36,27 @@
      */
     private String type;
 
+    /**
+     * Longest account or name, in characters, that the confirm question shows whole.
+     */
+    private static final int PROMPT_VALUE_MAX = 24;
+
+    /**
+     * Characters kept at each end of a longer value.
+     */
+    private static final int PROMPT_VALUE_KEEP = 10;
+
+    /**
+     * Display name of the withdrawal method, used in the title and in the confirm question.
+     */
+    private String methodName;
+
+    /**
+     * Account and holder name as shown on the screen; both stay null until the fetch succeeds.
+     */
+    private String boundAccount;
+    private String boundName;
+
     @Override
     public void init() {
         initView();
@@ -44,10 +67,12 @@
         type = getIntent().getStringExtra("type");
 
         if ("1".equals(type)) {
-            title.setText("绑定支付宝");
+            methodName = "支付宝";
+            title.setText("绑定" + methodName);
              ((ActivityBindDrawAccountInfoBinding) binding).bindAccountInfoAccountTv.setVisibility(View.VISIBLE);
         } else {
-            title.setText("绑定微信");
+            methodName = "微信";
+            title.setText("绑定" + methodName);
             ((ActivityBindDrawAccountInfoBinding) binding).bindAccountInfoAccountTv.setVisibility(View.VISIBLE);
         }
     }
@@ -60,10 +85,16 @@
                 BindInfoBean mBindInfoBean = new Gson().fromJson(json, BindInfoBean.class);
                 if (mBindInfoBean.getCode() == ApiCode.OK) {
                     BindInfoBean.DataBean mInfoDataBean = mBindInfoBean.getData();
-                    String wx = mInfoDataBean.getWx();
-                    String pay = mInfoDataBean.getPay();
-                    ((ActivityBindDrawAccountInfoBinding) binding).bindAccountInfoAccountTv.setText("1".equals(type)?pay:wx);
-                    ((ActivityBindDrawAccountInfoBinding) binding).bindAccountInfoNicknameTv.setText("1".equals(type)?mInfoDataBean.getName():mInfoDataBean.getWx_name());
+                    // Kept in fields so that the confirm question names what the screen shows.
+                    if ("1".equals(type)) {
+                        boundAccount = mInfoDataBean.getPay();
+                        boundName = mInfoDataBean.getName();
+                    } else {
+                        boundAccount = mInfoDataBean.getWx();
+                        boundName = mInfoDataBean.getWx_name();
+                    }
+                    ((ActivityBindDrawAccountInfoBinding) binding).bindAccountInfoAccountTv.setText(boundAccount);
+                    ((ActivityBindDrawAccountInfoBinding) binding).bindAccountInfoNicknameTv.setText(boundName);
                 }
             }
         });
@@ -75,7 +106,7 @@
         switch (view.getId()) {
             case R.id.unbind_account_tv:
                 YouXinStyleTextDialog youxinstyleTextDialog = new YouXinStyleTextDialog(mContext);
-                youxinstyleTextDialog.setContent("确定要解绑吗?", "取消", "确定");
+                youxinstyleTextDialog.setContent(getUnbindPrompt(), "取消", "确定");
                 youxinstyleTextDialog.show();
                 // Unbinding runs only from the confirm button; cancel just closes the dialog.
                 youxinstyleTextDialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
@@ -91,6 +122,38 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the confirm question. The method is always named; the account and the holder name are
+     * left out while they are not loaded or when they are blank.
+     */
+    private String getUnbindPrompt() {
+        String account = toPromptValue(boundAccount);
+        String name = toPromptValue(boundName);
+        StringBuilder prompt = new StringBuilder("确定要解绑");
+        prompt.append(methodName);
+        if (!TextUtils.isEmpty(account)) {
+            prompt.append("账号 ").append(account);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            prompt.append("(").append(name).append(")");
+        }
+        return prompt.append("吗?").toString();
+    }
+
+    /**
+     * Trims a value for the confirm question and shortens a long one in the middle. Counts code
+     * points, so an emoji in a nickname is never cut in half.
+     */
+    private String toPromptValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.codePointCount(0, text.length()) <= PROMPT_VALUE_MAX) {
+            return text;
+        }
+        int headEnd = text.offsetByCodePoints(0, PROMPT_VALUE_KEEP);
+        int tailStart = text.offsetByCodePoints(text.length(), -PROMPT_VALUE_KEEP);
+        return text.substring(0, headEnd) + "…" + text.substring(tailStart);
     }
 
     private void unBindAccountData() {
